The open-app list crashes when an offer's coin string has a part that is not a clean integer. A doubled separator, a stray space or a non-numeric value makes the whole row throw while it is being built. The total reward should still be shown, made up of the parts that are valid numbers, so one malformed value cannot take down the list.

In getView the reward is computed by splitting the app's coins string on '|' and passing every part straight to Integer.parseInt, adding each result to reward. The comment above the loop says it plainly: every part must parse as an integer, or parseInt throws. The adapter has no handler for that, so a NumberFormatException escapes getView and the list fails to render. The coins value comes from the offer data, not from this code, so there is nothing here that guarantees its shape. Three realistic cases break it. A doubled separator like "100||250" gives an empty middle part. Padding like "100| 250" gives " 250", which parseInt rejects because it does not trim. Any placeholder text gives a non-numeric part.

I want the summing to be tolerant of those inputs and keep its current result for well-formed strings. I will move it into a small private helper next to the ViewHolder class. The helper trims each part, skips parts that are empty after trimming, and catches NumberFormatException on a single part so that part counts as nothing. In getView the split-and-loop block becomes one call. I prefer a helper to an inline try/catch inside getView because the row-binding code stays readable, and the parsing rule then has one home. I considered catching the exception around the whole loop and falling back to 0. That would throw away the valid parts, and a row showing "+0C" for an offer that clearly pays coins is worse than showing the sum of what can be read.

Trailing separators already behave: String.split drops trailing empty strings, so "100|" gives just "100" today. The explicit empty check matters for empty parts in the middle and for whitespace-only parts, which trim to empty. parseInt accepts a leading '+' or '-', so "+100" still counts as 100, exactly as now. Overflow when adding many large values is unchanged; the sum stays an int as before. The formatter and the "+…C" text are untouched, so every string that parses today gives the same label.

Examples. For "100|250|1000" the current code and the new helper both give 1350, shown as "+1.350C". For "100||250" the current code throws on the empty middle part. The new code skips it and shows "+350C". For "abc|100" the current code throws, and the new code gives 100, shown as "+100C".

A test should pin down the well-formed case ("100|250|1000" gives 1350). It should also check that empty middle parts, surrounding spaces and non-numeric parts are each ignored rather than thrown. A string with no valid part at all should give 0. The comment above the old loop becomes false, so it goes, and the helper carries a short comment saying how bad parts are treated.

@@ -75,14 +75,9 @@
         }
 
         OpenAppItem item = (OpenAppItem) getItem(position);
-        // Total reward is the sum of the '|'-separated values
-        String[] rewardString = item.getApp().getCoins().split("\\|");
-        // Every part must parse as an integer, or parseInt throws; e.g. coins "100|250|1000" gives
+        // Total reward is the sum of the '|'-separated values; e.g. coins "100|250|1000" gives
         // 1350, shown below as "+1.350C".
-        int reward = 0;
-        for (int i = 0; i < rewardString.length; i++) {
-            reward += Integer.parseInt(rewardString[i]);
-        }
+        int reward = sumReward(item.getApp().getCoins());
 
         // Load thumbnail OpenApp
         Glide.with(context).load(item.getApp().getIconUrl()).into(viewHolder.itemThumnail);
@@ -99,6 +94,27 @@
     }
 
     /**
+     * Sums the '|'-separated reward parts of a coins string. Each part is trimmed, empty parts
+     * are skipped and a part that is not an integer adds nothing, so one malformed value does not
+     * break the row.
+     */
+    private int sumReward(String coins) {
+        int reward = 0;
+        for (String part : coins.split("\\|")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                reward += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total
+            }
+        }
+        return reward;
+    }
+
+    /**
      * Declares the same six fields and ids that the binding class in this package fills.
      */
     static class ViewHolder {
